The lead detail page is silent when a lead has no notes. Depending on what is stored, the Notes section is either missing altogether or is a heading with nothing under it, so users cannot tell "nothing written yet" from a page that failed to load. Always show the Notes section, say plainly when there are no notes, and treat blank notes as no notes.

The notes part of the page hangs entirely on `c.getCount() > 0`. With no rows, neither the heading nor any text is parsed, so the page simply ends after the badge table. With rows, the heading is parsed first and each row's text is checked for null afterwards. The count therefore decides whether the section exists, while the text decides whether it has any content, and the two can disagree. A lead whose only row has null text gets a "Notes" heading followed by an item with no paragraph in it.

I want one question to drive the section: did any row give text worth showing? The heading is parsed every time, the loop records in `hasNotes` whether it produced a paragraph, and if it did not, a single paragraph says there are no notes for this lead. An `else` on the existing count check would be shorter, but it would only cover the lead with no rows and leave the bare heading over null text as it is. Counting usable rows in a separate pass beforehand would work too, but it would state the same test twice for no gain.

Blank text has to be handled with null. A note holding only spaces passes the present null check and goes through `Utils.convertPlainTextToHtml`, which probably yields a paragraph that looks empty. If that counted as a note, the message would stay away in exactly the case where the user sees nothing. So I trim for the test only; a note with real text is still passed on untrimmed, with the same `Linkify.EMAIL_ADDRESSES` flag. The loop also has to cope with an empty cursor now that the count check is gone. Starting it from `c.moveToFirst()` does that, since the call returns false when there are no rows, and it puts the cursor on the first row otherwise.

Some concrete cases. A lead with no rows gives no Notes section today; it will give the heading and "No notes for this lead". A lead with one row of null text gives a bare heading today and will give the same heading and message. A lead with the texts "Call back Monday" and null gives the heading and one paragraph under both versions, with no message. A lead with "Call back Monday" and "  " gives two paragraphs today, the second one blank, and will give just the first.

The message goes through `SyncEngine.localizeString` with the "Leads" caption context, so it can probably be translated like the other captions. `GlobalNotesFragment` creates this fragment with the no-argument constructor, and nothing about that changes. The class comment promises only the notes themselves, so it should mention the message as well. A test should pin the four cases above, and above all that the message never appears beside a real note.

@@ -11,6 +11,7 @@
 /**
  * Detail page of a lead (a scanned badge, "badgeId" argument): the lead's name and badge id and
  * the notes the user took on it (userNotes rows of noteType "lead"), from the primary template.
+ * The notes section is always there; it says so when the lead has no notes with any text.
  */
 public class LeadDetailFragment extends FMTemplateFragment {
 	public static final String TAG = "LeadDetailFragment";
@@ -50,17 +51,23 @@
 			tpl.parse("main.content.section.item");
 			tpl.parse("main.content.section");
 
-			if (c.getCount() > 0) {
-				parseSectionHeading(tpl, CAPTION_CONTEXT, "Notes");
-				do {
-					if (c.getString(1) != null) {
-						tpl.assign("TEXT", Utils.convertPlainTextToHtml(activity, c.getString(1), Linkify.EMAIL_ADDRESSES));
-						tpl.parse("main.content.section.item.paragraph");
-					}
-				} while (c.moveToNext());
-				tpl.parse("main.content.section.item");
-				tpl.parse("main.content.section");
+			parseSectionHeading(tpl, CAPTION_CONTEXT, "Notes");
+			boolean hasNotes = false;
+			for (boolean hasRow = c.moveToFirst(); hasRow; hasRow = c.moveToNext()) {
+				String note = c.getString(1);
+				// A row can be there without any text in it, which is no note to the user
+				if (note != null && note.trim().length() > 0) {
+					tpl.assign("TEXT", Utils.convertPlainTextToHtml(activity, note, Linkify.EMAIL_ADDRESSES));
+					tpl.parse("main.content.section.item.paragraph");
+					hasNotes = true;
+				}
 			}
+			if (!hasNotes) {
+				tpl.assign("TEXT", SyncEngine.localizeString(activity, "No notes for this lead", "No notes for this lead", CAPTION_CONTEXT));
+				tpl.parse("main.content.section.item.paragraph");
+			}
+			tpl.parse("main.content.section.item");
+			tpl.parse("main.content.section");
 			c.close();
 
 			tpl.parse("main.content");
